Var can show a raw parameter value, but only as finished display text. That text is unsuitable as the starting content of an input field: it carries a unit, a millivolt reading loses its last digit, and a current loses its direction. If a user opens a parameter and confirms it unchanged, a different raw value can be sent. Var should also offer plain text for a raw value under every tempType, without a unit, that getSendValue accepts and turns back into the same raw value, apart from Float rounding. Existing display text and send values must stay as they are.

Var converts in two directions today. getSendValue takes entered text and returns the raw value as text, while setParamValue takes a raw integer and returns text for the screen. The header comment itself says that the two reverse each other only for most kinds. That is acceptable for a list that is only read, but it leaves a gap for editing. A screen that wants to start from the current value has nothing to start from except the display text.

The display text fails in three ways. First, it always carries a unit for the scaled kinds, and getSendValue calls toFloat on what it receives, so the unit would have to be cut off by the caller. Second, the temp_Type_0001V branch scales by 0.001f but formats with "0.00", so the raw value 3456 shows as "3.46V", and 3.46 V stands for raw 3460. Third, the branch shared by temp_Type_01A and temp_Type_01AD applies abs, so 30025 and 29975 both show as "2.50A".

The third loss is the most serious, because it reverses a current. Take the raw value 30025 under temp_Type_01AD. setParamValue gives "2.50A". With the unit removed, getSendValue computes -2.5 * 10 + 30000 and returns "29975.0", which lies on the other side of 30000. With a separate conversion for input, the same 30025 becomes "-2.5", and the same formula then returns "30025.0". Likewise, 3456 under temp_Type_0001V becomes "3.456", with the last digit intact.

I prefer a third method to a change in setParamValue. Dropping abs or adding a decimal there would alter what users see today, and BmsTest compares the exact strings of both existing methods. A flag on setParamValue would also mix two purposes, since screen text wants a unit and rounding while input text wants neither. The new method, getEditValue, takes the raw integer just as setParamValue does and selects its branch by tempType in the same style, so the three conversions can be compared side by side.

For the number itself I do not want DecimalFormat or Float arithmetic. DecimalFormat built from a pattern alone follows the default locale, so it may write a decimal comma, which toFloat rejects. Every scale here is a power of ten, so toBigDecimal with movePointLeft places the point exactly, and toPlainString always writes a dot and never an exponent. Both calls are available without a new import. The offset is removed on the integer first: value - 30000 for temp_Type_01A, and 30000 - value for temp_Type_01AD, because getSendValue flips the sign for that kind.

The remaining kinds are simple. temp_Type_Temp subtracts 40, so a raw 40 gives "0" and a raw 30 gives "-10", and both return to the raw value when getSendValue adds 40. Every kind without a scale or an offset, including the default empty tempType, falls through to value.toString(). A raw 30000 gives "0.0" for both current kinds, which is also the correct neutral input.

One limit remains. getSendValue works in Float and returns Float text, so for the 0.001 scale the result can probably carry a small rounding trace next to the integer. That already applies to any text a user types, and changing it would alter existing send values, so I leave it alone and mention Float rounding in the new method's comment. Whether the sending code rounds or truncates that text still has to be checked before an input field relies on the round trip.

The comments need to follow. The header says that a scale or offset must be changed in the other method, and the tempType comment speaks of both methods; with a third conversion both would mislead. The two lossy branches should also point to the exact text. A test should pass raw values through getEditValue and getSendValue for each kind, round the result and compare it with the start. It should include 29975 and 30025 for both current kinds and 3456 for temp_Type_0001V, and pin "-2.5" and "3.456" literally.

@@ -1,9 +1,10 @@
 /*
  * Converts a parameter value between the raw integer form and a decimal form with a unit, picking
  * the scale, offset and unit by tempType, and maps the type string to a list-item view type for
- * ParamAdapter. getSendValue turns entered text into a raw value, and setParamValue turns a raw
- * integer back into display text with a unit. For most kinds the two reverse each other, so a
- * change to one scale or offset needs the same change in the other method.
+ * ParamAdapter. getSendValue turns entered text into a raw value, setParamValue turns a raw
+ * integer back into display text with a unit, and getEditValue turns it into text for an input
+ * field. For most kinds setParamValue reverses getSendValue, and getEditValue does so for every
+ * kind, so a change to one scale or offset needs the same change in the other two methods.
  */
 package com.melvilor.bmsone.bean
 
@@ -23,8 +24,9 @@
     var value: String = ""
 
     /**
-     * Chooses the conversion in both methods by matching one of the companion constants; any other
-     * value, including the default empty string, passes through unchanged.
+     * Chooses the conversion in getSendValue, getEditValue and setParamValue by matching one of the
+     * companion constants; any other value, including the default empty string, passes through
+     * unchanged.
      */
     var tempType:String = ""
 
@@ -69,6 +71,32 @@
         return valueStr
     }
 
+    /**
+     * Gives the raw integer as plain text for an input field: without a unit, with its sign and
+     * with every digit of the scale. getSendValue turns the untouched text back into the same raw
+     * value, apart from Float rounding. For example, 30025 under temp_Type_01AD gives "-2.5" and
+     * 3456 under temp_Type_0001V gives "3.456". The decimal separator is a dot in every locale.
+     */
+    fun getEditValue(value: Int): String {
+        if (tempType == temp_Type_01V || tempType == temp_Type_01AH||tempType == temp_Type_01) {
+            return value.toBigDecimal().movePointLeft(1).toPlainString()
+        }
+        if (tempType == temp_Type_0001V) {
+            return value.toBigDecimal().movePointLeft(3).toPlainString()
+        }
+        if (tempType == temp_Type_01A) {
+            return (value - 30000).toBigDecimal().movePointLeft(1).toPlainString()
+        }
+        if (tempType == temp_Type_01AD) {
+            // getSendValue flips the sign for this kind, so it is flipped here as well.
+            return (30000 - value).toBigDecimal().movePointLeft(1).toPlainString()
+        }
+        if (tempType == temp_Type_Temp) {
+            return (value - 40).toString()
+        }
+        return value.toString()
+    }
+
 
     /**
      * Scales the raw integer back and appends the unit; for example, 40 under temp_Type_Temp shows
@@ -93,6 +121,7 @@
             return "${df.format(value*0.1f)}AH"
         }
         if (tempType == temp_Type_0001V){
+            // Two decimals round away the last raw digit; getEditValue keeps it.
             val df = DecimalFormat("0.00")
             return "${df.format(value*0.001f)}V"
         }
@@ -102,7 +131,8 @@
         }
         if (tempType == temp_Type_01A || tempType == temp_Type_01AD){
             val df = DecimalFormat("0.00")
-            // abs drops the side of 30000, so both 30025 and 29975 show as "2.50A".
+            // abs drops the side of 30000, so both 30025 and 29975 show as "2.50A"; getEditValue
+            // keeps the sign.
             return "${df.format(abs((value-30000)*0.1f))}A"
         }
         if (tempType == temp_Type_Temp){
